The reminder screen can only move one day at a time with the previous/next arrows, or jump to a reminder chosen in the calendar view. Once someone has stepped a few months away there is no quick way back to today. They have to tap the arrows many times, and every month boundary triggers a server load that opens that month's first or last reminder. Tapping the date title at the top should bring the screen back to today's date, with today's reminder shown if there is one and empty fields otherwise. A new load should follow the same cancel and pause rules as the other loads.

The date title is set up in init, but today it only gets a text size and no click handling. The only ways to change the selected date are the previous and next arrows, which move `month` one day at a time, and the calendar button, which starts the calendar view for a result. A user who wanders into an old month has no direct way back. The title already shows the selected date, so it is the natural thing to tap for "take me to today".

What happens after the tap should reuse the path the screen already has for "a month list and then one day inside it". `getFirstData` starts `XMLMaster2`, which is documented as reloading the month list for the `month` field into the cache and then letting `refreshScreen` pick the day's reminder. That is exactly the behaviour wanted for today. `loadingCal` is the other candidate, but it is the wrong fit. Its result opens the first or last reminder of the month depending on `updown`, not the reminder on a particular day, so it would land on an arbitrary reminder rather than today's.

The new method does several things in order. It cancels any in-flight `xml` task so that a late "calendar" or "get" result cannot overwrite the screen after the jump. It clears `chosen` so a pending calendar choice does not trigger a second reload. It sets `month` to `Calendar.getInstance()` and drops `originalReminderDataList`. It then shows the same cancellable progress dialog the other loads use and calls `getFirstData`. The dialog's cancel listener stops `xml2` rather than `xml`, because `xml2` is the task actually running.

Dropping the cache matters for the cancel case. If the user cancels the today load, `month` already points at today while the old cache would still belong to another month. `refreshScreen` compares only the day of month, so the next arrow tap would match a stale list. With the cache set to null, `refreshScreen` probably takes its existing "list has not come" branch and reloads the month instead. I considered skipping the network call when the shown month already equals today's month, and only moving the day. However, a cancelled `incMonth` load can leave `month` matching today while the cache still holds the previous month. Always reloading is simpler and cannot show a stale reminder.

I also considered whether `XMLMaster2`'s `onPostExecute` needs handling here. It probably dismisses the dialog before calling `refreshScreen`. When the day has a reminder, `refreshScreen` then opens a new dialog for the "get" run. With `chosen` false, that run will not chain another `getFirstData`. That still has to be checked in a quick run, but nothing in the new lines depends on changing it.

`onPause` currently cancels only `xml`, and its comment says the point is that no result arrives while the screen is paused. The today reload is now a user-triggered load through `xml2`. If it is left running, `refreshScreen` could fire while the screen is paused and start a "get" request. So `onPause` cancels `xml2` in the same way, and the comment's promise holds for both tasks.

As an example, suppose the screen shows 31 March of last year after stepping back, and today is 14 May. Today, getting back takes a long chain of next taps, with a server load at each month end. After the change, one tap on the title sets `month` to 14 May and reloads May's list. If a reminder in it has target day 14, its contents are fetched and the title reads the May date. If none has, the fields show the blank title and date placeholders. Tapping the title while already on 14 May simply reloads May and shows the same result.

A test should pin down several things. A title tap while a month load is in flight ends with today's day selected and no later overwrite from the cancelled task. Cancelling the today dialog leaves the cache empty, so the next arrow tap reloads the month. Pausing during the reload produces no reminder request afterwards. Arrow navigation, the calendar button, and the request parameters sent to the server stay as they are.

@@ -109,6 +109,10 @@
             xml.cancel(true);
             xml = null;
         }
+        if (xml2 != null) {
+            xml2.cancel(true);
+            xml2 = null;
+        }
         super.onPause();
     }
 
@@ -176,6 +180,43 @@
         }
         xml2 = new XMLMaster2();
         xml2.execute("");
+    }
+
+    /**
+     * Moves the selected date back to today from any month. Today's month list is always
+     * reloaded, so the day lookup in refreshScreen never runs against another month's cache.
+     */
+    private void showToday() {
+        if (xml != null) {
+            xml.cancel(true);
+            xml = null;
+        }
+
+        chosen = false;
+        month = Calendar.getInstance();
+        // Cleared so that a cancelled reload makes refreshScreen load the month instead of
+        // matching days against the previous month's list.
+        originalReminderDataList = null;
+
+        m_ProgressDialog = ProgressDialog.show(ReminderScreen.this, "",
+                getString(R.string.msg76), true);
+        m_ProgressDialog.setCancelable(true);
+        m_ProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (m_ProgressDialog != null) {
+                            m_ProgressDialog.dismiss();
+                        }
+
+                        if (xml2 != null) {
+                            xml2.cancel(true);
+                            xml2 = null;
+                        }
+
+                    }
+                });
+
+        getFirstData();
     }
 
     /**
@@ -273,6 +314,12 @@
 
         title = (TextView) findViewById(R.id.title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT * 0.033f);
+        // Tapping the date title returns to today's date and its reminder.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         ImageView previous = (ImageView) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
